Turning the phone past 15 degrees of roll always switches the screen, in every frame, and there is no way to change that. The renderer reacts the same way in menus, during play and on devices held at an angle, and the 15-degree trigger is fixed in the frame loop. The game needs to be able to turn tilt-based switching off and back on while running, and to choose how far the device must roll before it switches. With no settings changed, behaviour should stay exactly as it is today: a switch at a roll beyond ±15 degrees.

At the top of render the device roll is read in two places. A reading below -15 calls screen.setScreen(1) when flip is negative, and a reading above 15 calls setScreen(-1) when flip is positive. flip holds the last orientation that was switched to, so a held tilt fires only once. Both the check and its limit are fixed. Nothing stops the check from running, and the only way to trigger it differently is to change the literals. That is the whole gap: the behaviour is sound, but the caller cannot control it.

I want two run-time controls on the renderer: a switch that turns the roll check on or off, and a threshold in degrees that replaces the two literals. GameScreen builds the renderer with a five-argument constructor, and that call has to keep compiling and behaving the same. So I am not adding constructor parameters. I am adding two fields with defaults, tiltEnabled set to true and tiltThreshold set to 15f, plus setters and getters. A caller that never uses the setters gets exactly today's comparisons, roll < -15 and roll > 15.

I thought about wrapping the whole roll block in one if(tiltEnabled). That would re-indent every line inside it for no real gain. Putting tiltEnabled first in both conditions keeps those lines as they are. Because of short-circuit evaluation, Gdx.input.getRoll() is not even called when the feature is off. I am also keeping the two separate getRoll() calls rather than caching the reading, because changing how the roll is sampled is not part of this task.

Turning the check off leaves flip as it is. That is deliberate. When it is turned back on, the check compares the current roll with the last orientation that was actually switched to. If the player rolled the device past the threshold while switching was off, the screen catches up on the next frame instead of staying stuck. I am writing that down in a comment beside setTiltEnabled so it does not look like an accident.

The threshold needs a valid range. With a negative value such as -5, the first condition becomes roll < 5. A level device reading 0 would then satisfy it, and the screen would flip to 1 almost at once. Zero is also useless, because the switch would fire at the slightest wobble past level. The device roll probably tops out at 180 in either direction, so a threshold at or above that could never be crossed. I am therefore rejecting values that are not strictly between 0 and 180 with an IllegalArgumentException that includes the bad value. This is a programming error, so silently clamping would hide it. Since 15 lies inside that range, the default stays valid.

Two examples with flip at -1. A roll of -20 with default settings gives the same result before and after the change: flip becomes 1 and setScreen(1) runs. After setTiltThreshold(30), the same -20 reading does nothing, because -20 is not below -30. A reading of -35 would then switch. With setTiltEnabled(false), a reading of -60 does nothing and flip stays -1. After setTiltEnabled(true), that same -60 switches on the very next frame.

Some comments also need updating. The header comment says the switch happens when the tilt crosses ±15, which becomes only the default, so it now also mentions that the check can be turned off and the threshold changed. The comment above the roll check uses -20 as its example. That example is still correct for the default, so I am keeping it, framing it as the default case and adding that nothing is checked while switching is off. No caller needs to change. GameScreen keeps calling the same constructor and render(runTime).

A test should cover four things. With defaults and flip -1, a roll of -20 calls setScreen(1) once and not again on a second frame. With the threshold at 30, -20 does not switch and -35 does. While disabled, no reading switches anything, and re-enabling with the device already tilted switches on the next frame. Thresholds of 0, -5 and 180 each throw, and after a rejected call the previous threshold is still in place.

@@ -2,8 +2,9 @@
  * Draws each frame in two passes. The first pass draws the world through GameWorld.display with
  * the zooming camera's batch and shape renderer. The second pass draws buttons and menus through
  * displayCam2 with a second pair. Before drawing, it checks the device roll and calls
- * screen.setScreen with 1 or -1 when the tilt crosses ±15. The flip field remembers the last
- * orientation so each crossing triggers once.
+ * screen.setScreen with 1 or -1 when the tilt crosses the threshold (±15 by default). The check
+ * can be turned off and the threshold changed at run time through setTiltEnabled and
+ * setTiltThreshold. The flip field remembers the last orientation so each crossing triggers once.
  */
 package com.me.gameworld;
 
@@ -20,6 +21,8 @@
     private Camera camera;
     ScreenO screen;
     int flip;
+    private boolean tiltEnabled = true;  // when false, the device roll never switches screens
+    private float tiltThreshold = 15f;   // roll in degrees either side of level that triggers a switch
     private GameWorld myWorld;
     private int gH;    
     
@@ -55,17 +58,41 @@
         
         
     }
+    // Turns the roll check in render on or off. While it is off the flip field is left alone,
+    // so turning it back on compares against the last orientation that was switched to.
+    public void setTiltEnabled(boolean enabled){
+        tiltEnabled = enabled;
+    }
+    
+    public boolean isTiltEnabled(){
+        return tiltEnabled;
+    }
+    
+    // Sets how far, in degrees, the device has to roll either way before the screen switches.
+    // Must be above 0 and below 180.
+    public void setTiltThreshold(float degrees){
+        if(degrees <= 0 || degrees >= 180){
+            throw new IllegalArgumentException("tilt threshold must be between 0 and 180: " + degrees);
+        }
+        tiltThreshold = degrees;
+    }
+    
+    public float getTiltThreshold(){
+        return tiltThreshold;
+    }
+    
     public void render(float runTime){
-        // flip guards against repeating the switch every frame. If flip is -1 and the roll reads
-        // -20, flip becomes 1 and setScreen(1) runs. The next frame at -20 does nothing.
-        if(Gdx.input.getRoll() < -15){
+        // flip guards against repeating the switch every frame. With the default threshold of 15,
+        // if flip is -1 and the roll reads -20, flip becomes 1 and setScreen(1) runs. The next
+        // frame at -20 does nothing. Nothing is checked while tilt switching is turned off.
+        if(tiltEnabled && Gdx.input.getRoll() < -tiltThreshold){
             if(flip < 0){
                 Gdx.app.log("GameRenderer", "Flip");
                 Gdx.app.log("OS", ""+screen.getOS());
                 flip = 1;
                 screen.setScreen(1);
             }
-        }else if(Gdx.input.getRoll() > 15){
+        }else if(tiltEnabled && Gdx.input.getRoll() > tiltThreshold){
             if(flip > 0){
                 Gdx.app.log("GameRenderer", "Flip");
                 Gdx.app.log("OS", ""+screen.getOS());
